The plus menu fails badly when its configuration is wrong. If one of the eight slot codes is unset, building the menu throws and the screen never opens. If a slot holds a code the menu does not know, such as a typo, the button keeps its layout look and stays clickable, but pressing it does nothing and nothing is recorded. Unset and unknown codes should be handled safely. Such slots should appear blank and disabled, like empty ones, and each problem should be written to the memory log with its slot number and code so a bad setup can be traced.

The menu reads its eight slot codes from the static fields `MoRE.PlusMenuItem1` through `MoRE.PlusMenuItem8` in two places. `buildMenu` uses them to label and enable the buttons, and `startMenuItem` uses them to pick the activity to start. Both methods compare the code with `equalsIgnoreCase` against "BO", "BV", "TB" and, in `buildMenu`, the empty string. Neither method checks whether the code is present or recognised.

I see two concrete failures. First, a field that has never been assigned is probably null. `buildMenu` would then call `equalsIgnoreCase` on null and throw a NullPointerException from inside `onCreate`, so the activity that `MainMenu` starts dies before it shows anything. Second, a code that is not null but matches none of the four checks falls through every `if`. The documentation of `buildMenu` says outright that the button is then left as the layout defines it. It is probably enabled with the layout's own text. A click goes to `startMenuItem`, which also matches nothing and returns silently. The user sees a button that does nothing, and the log, which records every other user action, has no entry explaining why.

For an unknown code in `buildMenu`, the safest result is the one the file already uses for an empty code: disable the button, clear its text, drop its compound drawables. A disabled button delivers no clicks, so the silent dead click is gone. I add one more check after the empty-code block. It fires when the code equals none of "BO", "BV", "TB" or "", writes "ERROR buildMenu: unknown code" with the code in quotes and the slot number, and then blanks the button the same way. I keep the separate-`if` style and the `buttonPlusMenuItemTemp != null` condition that the other checks use, so the method stays consistent with itself.

For a null code in `buildMenu`, I normalise right after the slot switch. It logs a warning naming the slot and sets `menuItemCode` to "". The existing empty-code branch then disables the slot. I considered skipping the slot with `continue`, but that would leave the layout's button enabled and dead, which is the very problem I am fixing. Treating unset as empty matches what a configuration with no entry most likely means.

I write the messages with `logMemoryData` because it is the only logging this class uses. Every entry already starts with `LOG_SOURCE`, so the new ones read, for example, "PlusMenu: ERROR buildMenu: unknown code "XY" for menu item 5, button disabled". The ERROR and WARNING words make them easy to tell apart from the "USER ..." entries. I rule out a toast. The user cannot fix the configuration, and a disabled blank slot already tells them the item is not available.

`startMenuItem` gets the same protection, even though `buildMenu` should keep bad slots from reaching it. The slot switch gains a `default` that logs an invalid slot number, stating that 1 to 8 is expected, and returns. The javadoc currently says such a slot "keeps the empty code". Today that falls through and starts nothing; it still starts nothing, but the outcome is now recorded. A null code is logged and the method returns before any `equalsIgnoreCase` call. After the TB block, a final check logs any code that matched none of BO, BV or TB. That can most likely only happen if the static fields change after the menu was built. Even then, a click that starts nothing should leave a trace.

I keep the three activity checks as separate `if`s rather than an else-if chain. The existing comment explains why this is safe, and the catch-all check restates the three conditions in negated form, so nothing else about which activity starts changes. Known codes still start `MessageInOverview`, `MessageOutOverview` or `PhonebookGroups`, with the same "USER start" entry as before.

Two examples show the difference. Suppose slot 5 holds "XY". Today the button keeps its layout state and clicking it does nothing, silently. With the change, `buildMenu` logs the unknown code for menu item 5 and shows the slot blank and disabled. Now suppose slot 2's field is null. Today `onCreate` throws inside `buildMenu`. With the change, a warning says there is no code for menu item 2, the code is treated as empty, and the slot is blank and disabled while the other seven work normally. A slot holding "tb" still matches "TB" case-insensitively and shows the phonebook button, as before.

Two comments become false and need mending. The javadoc of `buildMenu` says an unmatched code leaves the button as the layout defines it; it must now say such codes and unset codes produce a disabled blank slot and a log entry. The javadoc of `startMenuItem` must describe the logged outcomes for an out-of-range slot, an unset code and an unknown code. The comment in `onCreate` about empty-code slots never reaching `startMenuItem` stays true and now also covers unknown codes.

A test should set a slot code to null and confirm the activity creates without an exception and that slot is disabled. It should set a slot to an unrecognised code and check the button is disabled with empty text and one ERROR entry in the memory log. It should also confirm that lowercase known codes still enable their buttons and start the right activity.

@@ -205,7 +205,8 @@
 	/**
 	 * Maps slot 1 to 8 to its code, then starts the activity for that code. For example, slot 3
 	 * holding "tb" matches "TB" case-insensitively and starts PhonebookGroups. A slot outside 1 to
-	 * 8 keeps the empty code, and any code other than BO, BV or TB starts nothing. The target is
+	 * 8, an unset (null) code and any code other than BO, BV or TB start nothing; each of these
+	 * cases is written to the memory log with the slot number and the code. The target is
 	 * started with startActivity, not for a result, and this menu is not finished, so it stays
 	 * beneath the new screen.
 	 */
@@ -240,6 +241,16 @@
 	    	case 8:
 	    		menuItemCode = MoRE.PlusMenuItem8;
 	    		break;
+	    	default:
+	    		// Only the eight listeners call this method, each with its own slot number, so any
+	    		// other number is a programming error worth recording.
+	    		MoRE.getInstance().logMemoryData(LOG_SOURCE + "ERROR startMenuItem: invalid menu item " + iMenuItem + ", expected 1 to 8");
+	    		return;
+		}
+		if (menuItemCode == null)
+		{
+			MoRE.getInstance().logMemoryData(LOG_SOURCE + "ERROR startMenuItem: no code set for menu item " + iMenuItem + ", nothing started");
+			return;
 		}
 		
 		// The three checks are separate ifs rather than else-ifs, but a code can equal only one of
@@ -267,12 +278,20 @@
 			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER start " + intent.getComponent().getClassName());
 	    	startActivity(intent);
 		}
+		if (!menuItemCode.equalsIgnoreCase("BO") && !menuItemCode.equalsIgnoreCase("BV") && !menuItemCode.equalsIgnoreCase("TB"))
+		{
+			// buildMenu disables slots with an empty or unknown code, so reaching this point most
+			// likely means the code changed after the menu was built; record it instead of
+			// ignoring the click.
+			MoRE.getInstance().logMemoryData(LOG_SOURCE + "ERROR startMenuItem: unknown code \"" + menuItemCode + "\" for menu item " + iMenuItem + ", nothing started");
+		}
 	}
 
     /**
      * Walks slots 1 to 8, looking each button up again by id alongside its code, and sets its
-     * text, left icon and enabled state to match the code. A code matched by none of the four
-     * checks leaves the button as the layout defines it.
+     * text, left icon and enabled state to match the code. An unset (null) code is logged and
+     * treated as empty. A code matched by none of the known codes or the empty code is logged as
+     * an error and its button is shown blank and disabled, like an empty slot.
      */
     private void buildMenu() 
     {
@@ -321,6 +340,14 @@
 	    			menuItemCode = MoRE.PlusMenuItem8;
 	    			buttonPlusMenuItemTemp = (Button) findViewById(R.id.buttonPlusMenuItem8);
 	    			break;
+    		}
+    		
+    		// An unset code would make every equalsIgnoreCase call below throw; treat it as an
+    		// empty slot so the rest of the menu still builds.
+    		if (menuItemCode == null)
+    		{
+    			MoRE.getInstance().logMemoryData(LOG_SOURCE + "WARNING buildMenu: no code set for menu item " + iMenuItem + ", treated as empty");
+    			menuItemCode = "";
     		}
     		
     		// *******************************************************
@@ -368,6 +395,19 @@
 	    		buttonPlusMenuItemTemp.setText("");
 	    		buttonPlusMenuItemTemp.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 	    	}
+    		// *******************************************************
+    		// ***** Unknown code
+    		// *******************************************************
+	    	if (!menuItemCode.equalsIgnoreCase("BO") && !menuItemCode.equalsIgnoreCase("BV") && !menuItemCode.equalsIgnoreCase("TB")
+	    			&& !menuItemCode.equalsIgnoreCase("") && buttonPlusMenuItemTemp != null)
+	    	{
+	    		// A code no check above recognises would leave a clickable button that starts
+	    		// nothing; log it and show the slot as not active instead.
+	    		MoRE.getInstance().logMemoryData(LOG_SOURCE + "ERROR buildMenu: unknown code \"" + menuItemCode + "\" for menu item " + iMenuItem + ", button disabled");
+	    		buttonPlusMenuItemTemp.setEnabled(false);
+	    		buttonPlusMenuItemTemp.setText("");
+	    		buttonPlusMenuItemTemp.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+	    	}
     	}
     }
 
